The redirect settings api.base.url and mobo.ads.url are trusted blindly. A value that is not a proper URL, or one that lacks the trailing slash the replaced base URL has, either becomes a joined address that no longer parses or quietly points at the wrong path. A joined address that no longer parses fails with an unchecked exception that does not identify the setting and probably never reaches the call's failure callback.

A bad setting should make the request fail as an ordinary network failure. Its message should name the property, its value and what is wrong with it, so a misconfigured test or staging run is easy to diagnose.

The interceptor rewrites each outgoing request. For every pair in `settings` it reads a system property. When the property is set and the request URL starts with the matching prefix, it builds `target + url.substring(setting[0].length())` and hands that string to `request.newBuilder().url(...)`. Nothing checks the property value. OkHttp's `Request.Builder.url(String)` throws an `IllegalArgumentException` when the string does not parse. That exception is unchecked, so it escapes `redirect` with a message about an "unexpected url" and says nothing about which setting produced it.

The concatenation also assumes the target has the same shape as the prefix it replaces. The API prefix ends in "/", so the path that follows it has no leading slash. Take api.base.url set to "http://localhost:8080" and a request to "https://api.service.example/wallpapers". Today the rewritten string is "http://localhost:8080wallpapers". The port no longer parses and the builder throws. With "http://localhost:8080/v2" the result is "http://localhost:8080/v2wallpapers", which is a valid URL. The request goes out and probably comes back as a 404, with no hint that the setting is at fault.

Both Retrofit interfaces, the wallpaper `ApiService` and `MoboRequest`, are created from this single `retrofit` instance, so every call in the app goes through this interceptor. With `enqueue`, OkHttp delivers an `IOException` from the interceptor chain to the failure callback, and Retrofit forwards it to the caller's `onFailure`. An unchecked exception is probably not caught there and ends up on the dispatcher thread instead. Turning configuration mistakes into `IOException`s with a clear message therefore fixes two things at once. The caller's existing failure path sees the problem, and the message says exactly which property to fix. `redirect` already declares `IOException`, so its signature stays as it is.

I am adding a small private `checkTarget(property, target, prefix)` next to `redirect`, because both settings need the same two checks. First, `HttpUrl.parse(target)` must not return null, which rejects values without an http or https scheme, empty values, and garbage. Second, if the prefix ends in "/", the target must end in "/" too. This mirrors the rule Retrofit enforces on `baseUrl`. I check the slash only in that direction. I do not know whether `MoboRequest.AD_LIST_URL` ends in a slash; it is probably a full endpoint address. In that case the target replaces the whole URL, and demanding a trailing slash there would reject a correct setting.

Even a valid target could in principle join with the remainder into something unparseable. So I parse the rewritten string with `HttpUrl.parse` as well. On failure I throw an `IOException` that names the original URL, the property and the joined result, and on success I pass the parsed `HttpUrl` to `url(...)`. For any input that worked before, this gives the same request, because `url(String)` parses through the same parser. Only the failure mode changes.

I considered appending the missing slash automatically instead of rejecting the value. That would change what a setting means without telling anyone. "http://localhost:8080/v2" might be meant as a directory or as a typo. An error that shows the value is safer than a guess. I also considered catching `IllegalArgumentException` around the builder call and rethrowing it. That would still produce the builder's generic message, and it would not catch the valid-but-wrong "/v2wallpapers" case, so explicit checks up front are better.

The messages quote the value as read, including an empty one. With api.base.url set to "http://localhost:8080", the new outcome for the wallpaper request is an `IOException` reading: System property api.base.url must end in "/" because it replaces https://api.service.example/, but is "http://localhost:8080". With "localhost:8080/", `HttpUrl.parse` returns null and the message says the property must be an absolute http or https URL. When a property is unset, or the URL does not start with its prefix, none of the new code runs, so normal production traffic is untouched.

The javadoc on `redirect` describes the settings. It gains a sentence on how invalid values fail, so anyone setting them knows the request fails through `onFailure` with the property named. I need the `okhttp3.HttpUrl` import, which is part of the OkHttp library the file already uses.

A test should pin down several cases. A target without a trailing slash for the API prefix must yield an `IOException` naming api.base.url. A non-URL value must yield an `IOException` naming the property. A correct value such as "http://localhost:8080/" must still rewrite "https://api.service.example/wallpapers" to "http://localhost:8080/wallpapers". Finally, with no properties set, the request must pass through unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +60,9 @@
      * A setting, not a code change, points the servers elsewhere: the system properties
      * api.base.url and mobo.ads.url, when set, replace the base URL above and MoboRequest's
      * house-ads URL (read at each request).
+     * A setting that is not an absolute http or https URL, or that lacks the trailing "/" of the
+     * URL it replaces, fails the request with an IOException naming the property and its value,
+     * so the caller's onFailure receives it.
      */
     private static Response redirect(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -67,10 +71,33 @@
         for (String[] setting : settings) {
             String target = System.getProperty(setting[1]);
             if (target != null && url.startsWith(setting[0])) {
-                request = request.newBuilder().url(target + url.substring(setting[0].length())).build();
+                checkTarget(setting[1], target, setting[0]);
+                String rewritten = target + url.substring(setting[0].length());
+                HttpUrl parsed = HttpUrl.parse(rewritten);
+                if (parsed == null) {
+                    throw new IOException("Cannot redirect " + url + " through system property "
+                            + setting[1] + ": " + rewritten + " is not a valid URL");
+                }
+                request = request.newBuilder().url(parsed).build();
             }
         }
         return chain.proceed(request);
     }
 
+    /**
+     * Checks a redirect setting before it is used: it must be an absolute http or https URL and,
+     * like the URL prefix it replaces, end in "/" whenever that prefix does, so that the rest of
+     * the path joins on correctly.
+     */
+    private static void checkTarget(String property, String target, String prefix) throws IOException {
+        if (HttpUrl.parse(target) == null) {
+            throw new IOException("System property " + property
+                    + " must be an absolute http or https URL, but is \"" + target + "\"");
+        }
+        if (prefix.endsWith("/") && !target.endsWith("/")) {
+            throw new IOException("System property " + property
+                    + " must end in \"/\" because it replaces " + prefix + ", but is \"" + target + "\"");
+        }
+    }
+
 }
